Opening a forum from a screen that already sits on top of a forum detail page always stacks a second forum detail page on the first. Callers have no way to say that the page already showing should simply switch to the requested forum, or stay as it is when it is the same forum. Each jump adds another page to go back through and another instance to track. Callers should be able to opt into reusing the top page. All existing launches must keep today's behaviour and extras.

Today the activity has one way to be started. The companion's createIntent puts "bbs_id" and "entrance" into an Intent aimed at ForumDetailActivity and sets no flags. The two static helpers, createIntent and getIntent, both forward to it. In onCreate the activity looks up a ForumDetailFragment by its simple class name, builds a new one from the extras if none exists, and puts it into the placeholder container. Nothing in the class reacts to a second intent. So every launch, even one fired while a forum detail page is already in front, creates a fresh activity that shows whatever forum was asked for.

For most entry points that is right. Lists, adapters and the moderator screen open a forum from somewhere else, and a new page on the back stack is what the user expects. The gap appears when the launch happens while a forum detail page is already on top, or could be. Jumping from one forum to another then piles up identical pages. There is also no way to say "if the same forum is already open, leave it alone".

What I want is an opt-in. A caller passes a boolean when building the intent. When it is true, the intent carries Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android hands the intent to an existing ForumDetailActivity at the top of the task through onNewIntent and does not create a new instance. The activity then has to act on it. If the requested bbs id matches the one it is showing, it keeps its page, including scroll position and any open tab inside the fragment. If the id differs, it swaps in a fresh ForumDetailFragment built from the new extras.

I considered declaring the activity singleTop in the manifest. That would change every existing launch, and callers that rely on stacking would lose it. It also does not belong in this class. The flag on the intent keeps the choice with each caller.

I also considered always replacing the fragment in onNewIntent. That would throw away the user's state when they tap the forum they are already in, which defeats half the point.

The existing three-argument companion createIntent becomes a thin call to the new four-argument one with false. That way the extras, their keys and the absent flags stay exactly as before. The static three-argument createIntent and getIntent still forward to the three-argument companion method. I add a matching static four-argument createIntent so Kotlin callers can use it the same way they call createIntent today. Every current call site passes three arguments and resolves to the unchanged path.

Because the id is now read in three places (getBusinessId, onNewIntent, and written in the companion), I pull "bbs_id" and "entrance" into private constants. The values stay character for character the same, since the fragment receives the extras bundle and probably reads these keys itself. The comment next to the key now says that onNewIntent reads it too.

The fragment transaction in onCreate moves into a small helper that takes the fragment and the tag and records it as currentFragment. onCreate and onNewIntent then share the replace-and-commitAllowingStateLoss sequence with the same container id and tag. onCreate keeps its lookup by tag for the recreation case. handleBackPressed keeps working after a swap because the helper updates currentFragment.

In onNewIntent I compare the new and current ids with TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils. When the forum changes I call setIntent with the new intent before swapping fragments. getBusinessId reads getIntent(), and without setIntent it would keep reporting the old forum. Android calls onNewIntent while the activity is paused, before onResume. So whatever tracks stay time per business id, probably the stay-time monitor that checks for this activity type, should see the new id when the page resumes. That still has to be checked against how the monitor samples the id.

Edge cases. If both intents lack "bbs_id", the ids compare equal and the page stays. If the current intent has no id and the new one does, the page switches. When the page switches, the previous forum is not kept on the back stack, so back leaves the activity rather than returning to the earlier forum. That is the cost of opting in, and callers who want history simply do not pass true. The "entrance" of a same-forum reuse is dropped, because the intent is not adopted. I think that is acceptable, since the page the user sees has not changed.

Take an example. Today, createIntent(context, "123", "x") yields an intent with bbs_id "123", entrance "x" and no flags. After the change the same call yields exactly that. Now suppose an instance shows forum "123" and a caller passes createIntent(context, "456", "x", true). Today no such overload exists, and a three-argument launch would stack a second page, with the first one's getBusinessId still giving the pair ("123", ""). With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP and reaches onNewIntent. The ids differ, so setIntent runs and the fragment is replaced, and getBusinessId now gives ("456", ""). Passing "123" with true instead leaves the fragment and the intent untouched.

A test should pin down several things. The three-argument builders must produce no flags and the same two extras. The four-argument builder with true must set FLAG_ACTIVITY_SINGLE_TOP and with false must not. An activity-level test, for example with a scenario that delivers a new intent, should check that an equal id keeps the same fragment instance. It should also check that a different id installs a new ForumDetailFragment and that getBusinessId follows it.

@@ -2,13 +2,16 @@
  * Hosts a single ForumDetailFragment in the placeholder container. It reuses a fragment the
  * fragment manager already holds under the class's simple name, or else builds a new one from the
  * intent extras. The companion builds the launching intent with "bbs_id" and "entrance" extras,
- * and getBusinessId reads the first back. Back presses go to the fragment first.
+ * and getBusinessId reads the first back. Back presses go to the fragment first. Callers may ask
+ * for an instance already on top of the task to be reused; it then switches to the forum of the
+ * new intent, or keeps its page when the forum is the same.
  */
 package com.gh.gamecenter.forum.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,12 +31,15 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_BBS_ID = "bbs_id";
+    private static final String EXTRA_ENTRANCE = "entrance";
+
     private Fragment currentFragment;
 
     @Override
     public Pair<String, String> getBusinessId() {
         // The pair is the bbs id, or "" when the extra is missing, followed by an empty string.
-        String bbsId = getIntent().getStringExtra("bbs_id");
+        String bbsId = getIntent().getStringExtra(EXTRA_BBS_ID);
         if (bbsId == null) {
             bbsId = "";
         }
@@ -75,18 +81,43 @@
         if (fragment == null) {
             fragment = new ForumDetailFragment().with(getIntent().getExtras());
         }
+        showFragment(fragment, fragmentClassName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance on top of the task. The same forum keeps its
+        // current page; a different one replaces the fragment with a fresh one.
+        String newBbsId = intent.getStringExtra(EXTRA_BBS_ID);
+        String currentBbsId = getIntent().getStringExtra(EXTRA_BBS_ID);
+        if (TextUtils.equals(newBbsId, currentBbsId)) {
+            return;
+        }
+        // getBusinessId reads the activity intent, so it has to follow the new forum.
+        setIntent(intent);
+        showFragment(new ForumDetailFragment().with(intent.getExtras()),
+                ForumDetailFragment.class.getSimpleName());
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         currentFragment = fragment;
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.placeholder,
                 currentFragment,
-                fragmentClassName);
+                tag);
         // commitAllowingStateLoss does not throw if the activity has already saved its state.
         transaction.commitAllowingStateLoss();
     }
 
     public static Intent createIntent(Context context, String bbsId, String entrance) {
         return Companion.createIntent(context, bbsId, entrance);
+    }
+
+    public static Intent createIntent(Context context, String bbsId, String entrance,
+                                      boolean reuseTop) {
+        return Companion.createIntent(context, bbsId, entrance, reuseTop);
     }
 
     public static Intent getIntent(Context context, String bbsId, String entrance) {
@@ -99,10 +130,22 @@
         }
 
         public final Intent createIntent(Context context, String bbsId, String entrance) {
+            return createIntent(context, bbsId, entrance, false);
+        }
+
+        /**
+         * With reuseTop set, a ForumDetailActivity already on top of the task receives the intent
+         * through onNewIntent instead of a second instance being stacked on it.
+         */
+        public final Intent createIntent(Context context, String bbsId, String entrance,
+                                         boolean reuseTop) {
             Intent intent = new Intent(context, ForumDetailActivity.class);
-            // The same "bbs_id" key is read back by getBusinessId.
-            intent.putExtra("bbs_id", bbsId);
-            intent.putExtra("entrance", entrance);
+            // The same "bbs_id" key is read back by getBusinessId and by onNewIntent.
+            intent.putExtra(EXTRA_BBS_ID, bbsId);
+            intent.putExtra(EXTRA_ENTRANCE, entrance);
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
 
